The cancellation adapter always sends the request exactly as it comes out of the query conversion. Callers have no way to adjust it first, for example to stamp a correlation value for tracing or to tweak a field during integration testing. Today the only workaround is to wrap or subclass the whole service.

Callers should be able to supply an optional hook, when they build the adapter, that gets every outgoing quote and finalize request before it is sent, in both blocking and callback styles. Code that builds the adapter the current way must behave exactly as before.

Every one of the four calls does the same two things. It builds a `Request` with `Adapters.convert(new JSONMQCRequest.QuoteCancellationRequest(...))` or with the MFC counterpart, then hands that `rq` straight to the proxy: `quote`, `quoteAsync`, `finalize` or `finalizeAsync`. Nothing sits between the conversion and the proxy. The constructor only creates the proxy, and its comment says the adapter keeps no other state. A caller who wants to change what goes over the wire has no way in, because the conversion is a static call and the proxy field is private and final.

I want the hook to be a single optional step that sits between the conversion and the proxy. It is set once at construction and applied in all four methods the same way. I will declare it as a small nested interface, `RequestCustomizer`, with one method that takes the built `Request` and returns the one to send. I could reach for `java.util.function.UnaryOperator<Request>` instead. But the file uses nothing newer than the diamond operator, and a nested type with its own name states the contract and avoids tying the adapter to a newer library level. Users do have to name the interface to implement it, so it is public.

I considered letting callers pass a ready-made `RetrofitCancellationService` instead. That would let them change requests too, but only by reimplementing all four endpoints, and it would skip `client.createService`. The hook is much narrower. It keeps the proxy creation where it is and touches only the value being sent.

The existing one-argument constructor delegates to a new two-argument one, passing null. Null means no customization. A private `customize(Request)` helper returns the request unchanged when the field is null and otherwise returns whatever the customizer gives back. In the four methods, the line that builds `rq` stays as it is. Only the argument passed to the proxy changes from `rq` to `customize(rq)`. I am deliberately leaving the assignment lines alone, because `Adapters.convert` is generic, and moving it into a method-argument position could change how its type is inferred on older compilers. The constructor comment claiming the adapter keeps no other state becomes false, so I will reword it to mention the optional customizer. I will also extend the inline comments in the quote methods to say that the request goes through the customizer first.

Here is an example. Take a `QuoteCancellationQuery` converted to some request R. With the current lines, `retrofitCancellationService.quote(R)` is called and its rest result is converted. After the change, an adapter built with the one-argument constructor still calls `quote(R)`, since `customize` returns R when `requestCustomizer` is null. An adapter built with a customizer that maps R to R' calls `quote(R')`, and the result is converted the same way as before. The async path behaves identically, with `quoteAsync(R', new CallbackAdapter<>(callback))`.

Some edge cases. A customizer that throws does so on the caller's thread, before the proxy is touched. In the callback variants, that means the exception comes out of `quote(query, callback)` or `finalize(query, callback)` directly, and the callback is never invoked. I think that is acceptable, since it is a programming error in the caller's own hook, and the javadoc on the interface says the return value must not be null. I am not adding a separate null check on the return value. A null would reach the proxy just as a null `rq` would today, and Retrofit probably reports that itself. The customizer runs once per call, so a stateful customizer sees exactly one request per invocation.

No other code has to change. The service interface, `CallbackAdapter` and `Adapters` are used exactly as now, and the JSON request classes are still built from the query in the same way. Existing callers of the one-argument constructor see no difference, because the null path passes the request through untouched.

A test should build the adapter with a stub client whose created proxy records the request it receives. It should check three things: the one-argument constructor forwards the converted request identity-equal, a customizer's return value is what reaches the endpoint for all four methods, and a throwing customizer in the async variants propagates the exception without calling the callback.

@@ -25,9 +25,26 @@
 public class RetrofitCancellationServiceAdapter implements CancellationService {
 
     /**
+     * Hook applied to every outgoing request just before it is sent.
+     */
+    public interface RequestCustomizer {
+
+        /**
+         * @param request the request built from the domain query
+         * @return the request to send, never null
+         */
+        Request customize(Request request);
+    }
+
+    /**
      * The retrofit cancellation service
      */
     private final RetrofitCancellationService retrofitCancellationService;
+
+    /**
+     * Customizer applied to outgoing requests, or null when requests are sent as built
+     */
+    private final RequestCustomizer requestCustomizer;
 
     /**
      * Ctor
@@ -35,26 +52,39 @@
      * @param client the resa rest client
      */
     public RetrofitCancellationServiceAdapter(ResaRestClient client) {
-        // The proxy is made once here and shared by all four calls, so the adapter keeps no other
-        // state.
+        this(client, null);
+    }
+
+    /**
+     * Ctor
+     *
+     * @param client the resa rest client
+     * @param requestCustomizer hook applied to each request before sending, or null for none
+     */
+    public RetrofitCancellationServiceAdapter(ResaRestClient client, RequestCustomizer requestCustomizer) {
+        // The proxy is made once here and shared by all four calls; besides it the adapter keeps
+        // only the optional request customizer.
         this.retrofitCancellationService = client.createService(RetrofitCancellationService.class);
+        this.requestCustomizer = requestCustomizer;
     }
 
     @Override
     public QuoteCancellationResult quote(QuoteCancellationQuery quoteCancellationQuery) {
         Request rq = Adapters.convert(new JSONMQCRequest.QuoteCancellationRequest(quoteCancellationQuery));
-        // Blocks until the MQC reply arrives, and a failed call throws Retrofit's RetrofitError to
-        // the caller. On success, the QuoteCancellationRestResult implements Adapters.SelfConvert
-        // and is passed to Adapters.convert for the domain result.
-        return Adapters.convert(retrofitCancellationService.quote(rq));
+        // The request first goes through the customizer, if any. Then this blocks until the MQC
+        // reply arrives, and a failed call throws Retrofit's RetrofitError to the caller. On
+        // success, the QuoteCancellationRestResult implements Adapters.SelfConvert and is passed
+        // to Adapters.convert for the domain result.
+        return Adapters.convert(retrofitCancellationService.quote(customize(rq)));
     }
 
     @Override
     public void quote(QuoteCancellationQuery quoteCancellationQuery, Callback< QuoteCancellationResult> callback) {
         Request rq = Adapters.convert(new JSONMQCRequest.QuoteCancellationRequest(quoteCancellationQuery));
-        // Returns before the call completes. The caller's callback is wrapped in a CallbackAdapter
-        // so it can stand where the async endpoint needs a Retrofit Callback.
-        retrofitCancellationService.quoteAsync(rq, new CallbackAdapter<>(callback));
+        // The customizer, if any, runs on the caller's thread. Then this returns before the call
+        // completes. The caller's callback is wrapped in a CallbackAdapter so it can stand where
+        // the async endpoint needs a Retrofit Callback.
+        retrofitCancellationService.quoteAsync(customize(rq), new CallbackAdapter<>(callback));
     }
 
     @Override
@@ -62,12 +92,22 @@
         Request rq = Adapters.convert(new JSONMFCRequest.FinalizeCancellationRequest(finalizeCancellationQuery));
         // Follows the same steps as the blocking quote, but against the MFC endpoint with the
         // finalize request and result types.
-        return Adapters.convert(retrofitCancellationService.finalize(rq));
+        return Adapters.convert(retrofitCancellationService.finalize(customize(rq)));
     }
 
     @Override
     public void finalize(FinalizeCancellationQuery finalizeCancellationQuery, Callback< FinalizeCancellationResult> callback) {
         Request rq = Adapters.convert(new JSONMFCRequest.FinalizeCancellationRequest(finalizeCancellationQuery));
-        retrofitCancellationService.finalizeAsync(rq, new CallbackAdapter<>(callback));
+        retrofitCancellationService.finalizeAsync(customize(rq), new CallbackAdapter<>(callback));
+    }
+
+    /**
+     * Passes the request through the customizer, if any.
+     *
+     * @param rq the request built from the domain query
+     * @return the request to send
+     */
+    private Request customize(Request rq) {
+        return requestCustomizer == null ? rq : requestCustomizer.customize(rq);
     }
 }
